When a block is connected to the board, the values it reports for output pins appear on the pins, but scopes wired to those outputs plot nothing. Scopes only get data during simulation. I want an option, off by default, that also sends live board output values to the wired scopes, so real signals can be plotted.

parseStandardBlockCmd walks the block's pins and reads each pin's value from the reply under its pinIDString. It calls setPinValue to show the value, and logs it through updateDB when a database is set. Nothing in that loop forwards a value to a chart. The forwarding helper sendValueToChart exists for the simulation path, so scopes probably stay empty while the program runs against real hardware.

I don't want to forward unconditionally. Some block subclasses may already push values to scopes from their own parseCmd, and they would then plot every sample twice. So the behaviour becomes an option that defaults to false. A protected field holds it, and a public setter and getter sit next to parseStandardBlockCmd, where the connection or project code can switch it on. Inside the loop I forward only pins whose getPinType() is PIN_OUTPUT. The existing database code guesses the kind from id.contains("IN"), and I don't copy that, because scopes are fed from outputs and the pin type is the reliable test. The javadoc of parseStandardBlockCmd is updated to say that outputs may also be sent to scopes.

For edge cases, sendValueToChart probably returns quietly for values that are not numbers, and for pins without edges or without a scene, so a text value still only gets shown. The forwarding happens after setPinValue, so the pin shows the value before any scope gets it. With the option off, the loop behaves exactly as it does now. A test should check two things. With the option off, a wired scope gets no value. With it on, a numeric OUT value reaches the scope, and IN values never do.

Here is an example. A block's OUT1 is wired to a scope, and the reply carries OUT1 = "12.5" and IN1 = "3". Today both pins show their values and the scope gets nothing. With the option on, the pins show the same values, and the scope gets 12.5 for its target pin, but not 3. If OUT1 = "ON" instead, the pin shows "ON" and nothing reaches the scope, in both cases.

@@ -96,6 +96,8 @@
         }
     };
     protected AfoDBDao database;
+    /** When set, output values reported by the board are also sent to the scopes wired to them. */
+    protected boolean chartBoardValues = false;
 
     // ------------------------------------------------------------------ simulation
     /** One value of the simulation: an input or an output of a block. */
@@ -518,9 +520,18 @@
         }
     }
 
+    /** Whether output values reported by the board are also plotted on the wired scopes. */
+    public void setChartBoardValues(boolean chart) {
+        chartBoardValues = chart;
+    }
+
+    public boolean isChartBoardValues() {
+        return chartBoardValues;
+    }
+
     /**
      * The reply to the base register: each pin's value under its pinIDString, shown and, when the
-     * block has a database, logged.
+     * block has a database, logged. With chartBoardValues set, output values also go to scopes.
      */
     public void parseStandardBlockCmd(ICmd cmd) {
         for (AFOPin pin : new ArrayList<AFOPin>(pinList)) {
@@ -531,6 +542,9 @@
             String value = cmd.getValue(id);
             if (value != null && !value.isEmpty()) {
                 setPinValue(id, value);
+                if (chartBoardValues && pin.getPinType() == AFOPin.E_PinType.PIN_OUTPUT) {
+                    sendValueToChart(id, value);
+                }
                 if (database != null) {
                     try {
                         updateDB(Float.parseFloat(value), id.contains("IN") ? 2 : 3, id);
